The toString audit rule editor shows misleading options when it is given a rule that is not an AlwaysOverrideToStringAuditRule. Filling it with such a rule leaves the five check boxes showing whatever an earlier rule put there, and restoring defaults ticks "Check member classes" for a rule that has no such option. The boxes stay clickable, yet applying to that rule ignores them. For such a rule the boxes should be unchecked and unavailable, and that blank state must never end up in a real toString rule. ToString rules should fill, apply and restore as they do today.

The five check boxes stand for options that only AlwaysOverrideToStringAuditRule has, but the editor's methods take a plain AuditRule. fillEditor and applyChanges both test the type before touching the options, while restoreDefaults does not test it at all. So the three methods disagree about what the boxes mean when the rule is of another type.

The first fault is in fillEditor. When the instanceof test fails, nothing happens to the boxes, and the comment above it says so outright: they keep their current state. That state belongs to whichever rule was filled before, or to nobody if none was. A user looking at the editor then sees settings that the present rule does not have, next to severity widgets that the base class has presumably just filled for the right rule.

Two inputs show it. Fill the editor with a toString rule whose local-class and instance-only options are true, then with some other AuditRule. Today the "Check local classes" and "Check only classes with instance fields" boxes are still ticked after the second call, and can still be clicked. With the change, all five are unticked and greyed out. If the toString rule is filled again, its two ticks come back and the boxes are usable, because the matching branch both sets the selections and enables the boxes.

The second fault is in restoreDefaults. It always ticks checkMemberClasses and clears the other four, so asking for defaults on another kind of rule displays a ticked option which that rule lacks. Putting the fixed values behind the same instanceof test, with the same clearing in the other branch, makes both entry points give the same picture. For a toString rule the values remain true, false, false, false, false, so the defaults themselves do not move.

I considered only disabling the boxes and leaving their ticks alone. That would stop pointless clicking, but a greyed tick still reads as a setting in force, so the display would remain wrong. Only clearing them would have the opposite weakness: the user could tick a box and have applyChanges silently drop it for a rule of the wrong type. Both steps are needed, and since two methods need them together, one small private method does the clearing and another switches all five boxes on or off. Hiding the boxes would mean reworking the layout, which is more than this problem calls for.

Clearing does bring a hazard of its own in applyChanges. Suppose the editor is filled with a toString rule, then with another rule, and then applyChanges is called with the toString rule. Today the boxes still hold the first rule's values, so writing them back does no harm. Once the boxes have been cleared, the same sequence would write false into all five options. That order of calls is probably unusual, but losing settings without a word is worse than the display fault I am fixing, so applyChanges has to leave the options alone while the boxes are disabled.

For that check I read getEnabled on checkMemberClasses rather than keeping a separate flag. All five boxes are switched together, so any one of them answers for the group, and there is no second piece of state to fall out of step. I use getEnabled and not isEnabled on purpose: isEnabled also depends on the parent controls, and a temporarily disabled container should not make the editor skip writing. A new SWT button starts enabled, so creating the editor and applying without ever filling it still writes the boxes as it does now. This rests on nothing else disabling the boxes individually, which is probably so.

A null rule fails instanceof, so it would take the clearing branch if the base class lets it through. I add no special handling. What is worth checking is whether anything relies on calling restoreDefaults with null to show the fixed defaults, since that would now give blank, disabled boxes; it seems an unlikely use, as the method is meant to act for a given rule.

restoreDefaults on a toString rule also enables the boxes. Without that, restoring defaults straight after another rule had been shown would put a tick in a disabled box, and applyChanges would then refuse to write it. The comments in the file header, in fillEditor and in restoreDefaults describe the old behaviour for other rule types, so they need to be brought into line too.

A test needs a display and a shell. It should pin down that a toString rule with mixed options survives fill and apply unchanged, that filling with another rule leaves all five boxes unchecked and disabled, that restoring defaults on another rule does the same, and that applying to a toString rule in that state leaves its options as they were. It should finish by filling a toString rule again and checking that the boxes are enabled and show its values.

@@ -4,7 +4,10 @@
  * createEditor must run before the other methods, because they use the buttons it creates.
  * fillEditor reads each of the five options from the rule into its box, and applyChanges writes
  * each box back through the matching setter, so the getter and setter calls must stay paired field
- * for field. restoreDefaults sets fixed values and does not read the rule.
+ * for field. restoreDefaults sets fixed values and does not read the rule's options.
+ * The options exist only on AlwaysOverrideToStringAuditRule. For any other rule, fillEditor and
+ * restoreDefaults clear and disable the boxes, and applyChanges writes none of them while they
+ * are disabled.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.effectivejava;
 
@@ -82,7 +85,8 @@
 	@Override
 	public void fillEditor(AuditRule auditRule) {
 		// The base editor fills its part first. The options are copied only when the rule is an
-		// AlwaysOverrideToStringAuditRule, and for other rules the boxes keep their current state.
+		// AlwaysOverrideToStringAuditRule. Other rules have no such options, so the boxes are
+		// cleared and disabled instead of showing what an earlier rule left in them.
 		super.fillEditor(auditRule);
 		if (auditRule instanceof AlwaysOverrideToStringAuditRule) {
 			AlwaysOverrideToStringAuditRule rule = (AlwaysOverrideToStringAuditRule) auditRule;
@@ -91,13 +95,18 @@
 			checkAnonClasses.setSelection(rule.getCheckAnonClasses());
 			allowInheritedMethod.setSelection(rule.getAllowInheritedMethod());
 			checkOnlyInstance.setSelection(rule.getCheckOnlyInstance());
+			setOptionsEnabled(true);
+		} else {
+			clearOptions();
 		}
 	}
 
 	@Override
 	public void applyChanges(AuditRule auditRule) {
 		super.applyChanges(auditRule);
-		if (auditRule instanceof AlwaysOverrideToStringAuditRule) {
+		// Disabled boxes were cleared for a rule without these options, so their state belongs to
+		// no rule and must not be written.
+		if (auditRule instanceof AlwaysOverrideToStringAuditRule && checkMemberClasses.getEnabled()) {
 			AlwaysOverrideToStringAuditRule rule = (AlwaysOverrideToStringAuditRule) auditRule;
 			// Each setter receives the box's current checked state, so an unchecked box writes
 			// false to the rule.
@@ -112,12 +121,41 @@
 	@Override
 	public void restoreDefaults(AuditRule auditRule) {
 		super.restoreDefaults(auditRule);
-		// The defaults are fixed here rather than read from the rule, and they apply whatever the
-		// rule's type. Only member-class checking is turned on.
-		checkMemberClasses.setSelection(true);
+		if (auditRule instanceof AlwaysOverrideToStringAuditRule) {
+			// The defaults are fixed here rather than read from the rule. Only member-class
+			// checking is turned on.
+			checkMemberClasses.setSelection(true);
+			checkLocalClasses.setSelection(false);
+			checkAnonClasses.setSelection(false);
+			allowInheritedMethod.setSelection(false);
+			checkOnlyInstance.setSelection(false);
+			setOptionsEnabled(true);
+		} else {
+			clearOptions();
+		}
+	}
+
+	/**
+	 * Unchecks and disables every option box, for a rule that does not have these options.
+	 */
+	private void clearOptions() {
+		checkMemberClasses.setSelection(false);
 		checkLocalClasses.setSelection(false);
 		checkAnonClasses.setSelection(false);
 		allowInheritedMethod.setSelection(false);
 		checkOnlyInstance.setSelection(false);
+		setOptionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all option boxes together, so that any one of them tells the state of
+	 * the whole group.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		checkMemberClasses.setEnabled(enabled);
+		checkLocalClasses.setEnabled(enabled);
+		checkAnonClasses.setEnabled(enabled);
+		allowInheritedMethod.setEnabled(enabled);
+		checkOnlyInstance.setEnabled(enabled);
 	}
 }
